The record repeats the same null handling for every nullable field when it goes through a Parcel. The presence flag convention is spelled out separately for id, fatherArea, isDish and kcSign on the writing side, and again for each of them on the reading side. The two sides have to agree exactly, so one slip in any copy would shift every field after it. The convention should be stated once for writing and once for reading, with all four fields relying on it. The sequence of values in the parcel, and the records read back, must stay the same.

Four properties of this record are nullable numbers: id is a Long?, and fatherArea, isDish and kcSign are Int?. A Parcel's writeInt and writeLong take plain numbers, so writeToParcel puts a presence flag in front of each one. The flag is 0 for null, and 1 followed by the value otherwise. That rule is sound, but it is written out as a full if/else four times, and the four copies differ only in the property they test and in whether they call writeLong or writeInt.

The reading side repeats the rule in a shorter form. createFromParcel has four expressions that read an int, compare it with 0, and either give null or read the value. Altogether the convention exists in eight places. A Parcel carries no field names, so nothing would catch a disagreement between a write and its matching read. If one branch forgot its flag, every later read would start at the wrong position and the record would come back with plausible but wrong values.

The cause is that the rule has no home of its own, so I want to give it exactly two: one function that writes a nullable value and one that reads it. Both take the actual write or read as a lambda, because that is the only part that varies between a Long and an Int. writeNullable handles the flag and passes the non-null value to the lambda, and readNullable reads the flag and runs the lambda only when the flag is not 0. Separate helpers for Long and Int would also work, but they would leave two copies of the rule on each side.

Parcel also has writeValue and readValue, which accept null directly. I am not using them, because they put their own type information into the parcel and so change the sequence of values. This is meant to be a pure refactor, and keeping the existing flags makes that easy to check.

The helpers belong in the CREATOR companion object. createFromParcel runs there before any record exists, so it could not call an instance method, while writeToParcel can reach private members of its own companion. As private extension functions on Parcel they add nothing that code outside this class can call. Making them inline means the short lambdas do not need function objects of their own, and the bound T : Any ensures that the write lambda always receives a non-null value.

Take a record with id 7, fatherArea null, isDish 1 and kcSign null. Today writeToParcel writes the int 1 and the long 7, then childAreaName, then 0 for fatherArea, then 1 and 1 for isDish, then 0 for kcSign, and finally the int for select. With the helpers the sequence is identical: writeNullable emits 1 and calls writeLong with 7, emits a lone 0 for each of the two nulls, and emits 1 before calling writeInt with 1 for isDish. On the way back, readNullable sees the 0 for fatherArea and returns null without running its lambda, so the next read starts at the flag for isDish, just as it does now.

The case worth watching is a real zero. If fatherArea is 0, the present code writes a flag of 1 and then the value 0, and reading gives 0, not null. writeNullable tests the value against null and never against zero, so that distinction survives. childAreaName stays outside the helpers, because writeString and readString already carry a null string and an extra flag would change the layout. select is not nullable and keeps its plain int.

Order still matters after this change. The helpers guarantee that a flag and its value stay together, but they cannot guarantee that the fields are read in the order in which they were written. The arguments to the constructor are evaluated from left to right, so the reads keep their current order. The comment in createFromParcel should still state that requirement, while the description of the flag moves next to the functions that implement it. Code elsewhere works with whole records, such as the DiffUtil callback and the list handed out by queryPrintArea, so it has nothing to adapt.

A test should send records through a Parcel and compare them with the result: one with every nullable property set, one with all of them null, and one that mixes nulls with zeros. It should also read a written parcel by hand, int by int, to pin down the flags themselves. A round trip alone would still pass if both helpers changed the convention in the same way.

@@ -27,31 +27,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(childAreaName)
-        if (fatherArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fatherArea)
-        }
-        if (isDish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDish)
-        }
-        if (kcSign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kcSign)
-        }
+        parcel.writeNullable(fatherArea) { parcel.writeInt(it) }
+        parcel.writeNullable(isDish) { parcel.writeInt(it) }
+        parcel.writeNullable(kcSign) { parcel.writeInt(it) }
         // The Boolean is stored as an int of 1 or 0, and createFromParcel treats any nonzero value
         // as true.
         parcel.writeInt(if (select) 1 else 0)
@@ -63,14 +43,14 @@
 
     companion object CREATOR : Parcelable.Creator<PrintHardwareAreaRecord> {
         override fun createFromParcel(parcel: Parcel): PrintHardwareAreaRecord {
-            // Each presence flag is read before its value, in writeToParcel's order; a 0 flag
-            // yields null without reading a value, so a null fatherArea takes up only one int.
+            // The fields are read in writeToParcel's order, and each nullable one goes through
+            // readNullable because writeNullable wrote it.
             return PrintHardwareAreaRecord(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0
             )
         }
@@ -78,6 +58,22 @@
         override fun newArray(size: Int): Array<PrintHardwareAreaRecord?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag of 0 for null, or of 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. A 0 flag yields null without reading a value, so a null
+        // takes up only one int.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
